The photo player forgets which photo the user is looking at whenever the activity is recreated, for example on rotation. It always reopens on the photo index passed by the launching screen. Anyone who has swiped a few photos along and then turns the device is sent back to the first photo they opened, and the share button acts on that photo too. The player should come back on the photo that was on screen, without an animated scroll. A fresh launch should behave exactly as it does now.

In `onCreate`, `position` comes from a single place: the `"pos"` int in the launching intent's extras. If there are no extras, the exception is swallowed and `position` stays 0. After the adapter is set, `pager.setCurrentItem(position,true)` scrolls to that page. Nothing in the activity saves state. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored.

When the system recreates the activity, as it does on rotation, it receives the same intent again. `position` is therefore reset to the launch index, however far the user has swiped. The pager is also built fresh from a new `PageAdapter` over newly inflated views, so ViewPager's own saved state does not bring the page back either. `sharebtn` indexes `titles`, `links`, `thumbnails` and `newsDetails` by `position`. After a rotation, share therefore describes the same item the pager is showing, but it is the wrong item from the user's point of view.

My plan is to save the current page in `onSaveInstanceState` under a private key constant. In `onCreate`, after the intent extras are read, a saved value overrides the launch index. This keeps the intent as the source for a fresh launch and makes the saved state win only on recreation, which is the behaviour the task asks for.

To find the current page I read `pager.getCurrentItem()` rather than the `position` field. The page listener probably keeps `position` in step through the static `setPosition`, but the pager is what is on screen, so it is the safer source. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has already widened it, and it costs nothing.

The restored value needs a range check. `secondaryConfig` is a static on `ApiHelper`, so the item list on recreation could differ in length from the one that was saved. A stale index larger than the list would leave `position` pointing outside `titles`, and `sharebtn` would then throw. So the saved value is used only when it lies in `0 <= saved < items.titles.length`. Otherwise the intent's index stands, exactly as today. Reading with a default of -1 means a bundle without the key falls back the same way. I deliberately do not clamp the intent's own `"pos"`, because that would change launch behaviour the task does not mention.

The scroll itself changes as well. A fresh launch keeps its smooth scroll to the chosen photo. On recreation, an animated slide from the first page to the restored page looks like the content moved on its own, so the call becomes `pager.setCurrentItem(position, savedInstanceState == null)`. The existing comment explains that the jump follows `setAdapter` and comes before the listener is attached. That remains true, so I only extend the comment to mention the restore case. The earlier comment says a missing extras bundle opens the first item, which now holds only for a fresh launch, so I reword it. Since the listener still gets no callback for this first jump, it matters that `position` is already set to the restored value before `setCurrentItem`. Sharing right after rotation then uses the right item.

Here is an example. The user launches with `pos` = 2 over five items, swipes to index 4 and rotates. Today `onCreate` reads 2 again, the pager slides to page 2 and share uses `titles[2]`. With the change, the saved 4 passes the range check, `position` becomes 4, the pager jumps straight to page 4 and share uses `titles[4]`. In a second case the saved value is 7 but the reloaded list has five titles. The check rejects 7, so `position` stays at the intent's 2, the same as the present behaviour.

A test should recreate the activity after moving the pager and assert that `pager.getCurrentItem()` and the `position` field both equal the page that was on screen. It should also cover a saved index outside the title range and confirm that the intent index is used. A fresh launch with and without `"pos"` should still open on that index or on 0.

@@ -68,6 +68,11 @@
 
 	public int fontSize=3;
 
+	/*
+	Saved-state key for the page on screen, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +89,19 @@
 		// Load the position of this photo
 		try{
             args = getIntent().getExtras();
-            // If the intent has no extras, the exception is swallowed and position stays 0, so the
-            // pager opens on the first item.
+            // If the intent has no extras, the exception is swallowed and position stays 0, so a
+            // fresh launch opens the pager on the first item.
             position = args.getInt("pos");
         }catch(Exception e){}
+
+		// After a recreation (rotation, for example) the page the user had reached wins over the
+		// launch position from the intent, as long as it still fits the item list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < items.titles.length) {
+				position = savedPosition;
+			}
+		}
 
 		// Get user defined font size
 		SharedPreferences preferences = getSharedPreferences("preferences_key",
@@ -201,9 +215,10 @@
 			pageViews.add(itemViews[i]);
 		}
 		pager.setAdapter(new PageAdapter(pageViews));
-		// This runs after setAdapter because ViewPager ignores a jump while it has no adapter. The
+		// This runs after setAdapter because ViewPager ignores a jump while it has no adapter. A
+		// fresh launch scrolls smoothly to the page; a recreated activity lands on it directly. The
 		// page listener is attached only afterwards, so it gets no callback for this first jump.
-		pager.setCurrentItem(position,true);
+		pager.setCurrentItem(position, savedInstanceState == null);
 
         pager.setOnPageChangeListener(new PhotoPlayerPageChangeListener(this));
 
@@ -262,6 +277,16 @@
 
 	public static View[] getItemViews(ISDPhotoPlayerView view){
 		return view.itemViews;
+	}
+
+	/**
+	 * Stores the page on screen so a recreated activity reopens on it instead of on the page
+	 * given by the launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
